The screen measuring helpers only report the area the platform hands to the app's layout. On many devices that leaves out the navigation bar, and no helper gives the size of the whole screen or the height of that bar. A full-screen page such as the welcome page can therefore be sized short of the bottom edge. Please let callers ask for the full width and height of the screen and for the navigation bar height in the current orientation. Make clear which measurement each helper returns. Every existing helper must keep returning what it returns today.

The present code has four ways to ask for the size of the screen, and all of them end at the same two numbers. get_screenWidth and get_screenHeight read widthPixels and heightPixels from the display metrics of the context's resources, and getDisplayWidth and getDisplayHeight just forward to them. Somebody who sees both pairs of names would reasonably expect a difference between them, for instance that one pair is the layout area and the other the physical screen. There is none, and nothing at those methods says so.

The catch is what the platform puts into those metrics. On a device with a navigation bar, heightPixels in portrait usually has the bar already taken off, and in landscape on a phone the same tends to happen to widthPixels, because the bar sits at the side. For ordinary pages that is the useful number. For a page that draws behind the system bars it is too small, and no helper here offers the other number.

This matters for real callers. The welcome fragment uses both get_screenHeight and getDisplayHeight, and a welcome or advert page is the typical case that wants the entire screen. I can't say from here whether its layout really comes out short on a given device, since that depends on its window flags, so moving it to a new measurement is a separate decision. What I can do is make the right measurement available.

Take a portrait phone whose panel is 1080 by 2400 pixels with a 126 pixel navigation bar that the platform subtracts. Today get_screenHeight gives 2274 and getDisplayHeight gives 2274 as well, and there is no way to get 2400. With the new helpers those two still give 2274, getFullScreenHeight gives 2400, and getNavigationBarHeight gives 126, provided the platform's own dimension holds that value. A page can then fill 2400 pixels and keep its buttons 126 pixels above the edge.

Turn the same phone to landscape with the bar at the side. get_screenWidth gives 2274 and continues to do so, while getFullScreenWidth gives 2400 and getFullScreenHeight gives 1080. The real size the platform reports follows the current rotation, so I don't need to swap the two values myself. That is also why width and height both get a full counterpart: offering only the height would leave landscape pages with the same gap.

The obvious shortcut would be to change get_screenHeight itself, or to let getDisplayHeight return the full size so that the duplicated names finally mean something. I reject both. Existing pages compute layouts from these values, and a silent jump of a bar's height would move things on screens nobody is looking at. The four old methods keep their bodies and only gain comments that say which area they measure and where to go for the whole screen.

Another tempting route is to add getNavigationBarHeight to heightPixels and call the sum the full height. That breaks whenever the bar is hidden, replaced by gestures or not subtracted in the first place, and on some devices with a cutout the status bar is probably taken off too. Asking the default display for its real size avoids the guesswork, because it returns one number that does not depend on which bars are showing. So I fill a Point through getRealSize and let the width and height helpers each return one coordinate of it.

For the bar height, the file already has a pattern worth following. getStatusBarHeight looks up a platform dimension by name and returns 0 if there is no such dimension. The navigation bar has dimensions of the same sort, one for portrait and one for landscape, so I pull the lookup into a small private method that takes the name, and both bar helpers go through it. The status bar lookup uses the same name, the same id test and the same 0 as before, so the news page that asks for it gets the same result.

That dimension is what the platform reserves for the bar, not proof that a bar is on screen. On a device with hardware keys or a hidden bar the number may still be above zero, and in landscape on a phone the bar may be at the side while the value describes one along the bottom. I considered deriving visibility from the difference between full and layout height, but a subtracted status bar would be mistaken for a navigation bar. The comment therefore states plainly that the value says nothing about visibility, which is also true of the status bar helper.

There are two further edge cases. The window manager could be missing from an unusual context, so the Point starts out with the layout width and height and is only overwritten when a manager is there; the caller then gets the old measurement instead of a crash. In split screen the layout area is only the app's share, while the real size is generally the whole display, though recent platform versions may narrow it for an activity. A page that wants its own window should stay with the old helpers, and the comments describe those as the layout area.

Compatibility needs a quick check. getRealSize has been in the platform since API level 17, which is probably well below what the app supports, but the minimum level still has to be confirmed. Newer levels mark it and the default display accessor as deprecated in favour of window metrics. Those only exist from level 30, so using them would need two branches for the same number, which is not worth it here. Beyond that the work only needs imports for Configuration, Point and WindowManager.

A test should pin down that the old helpers are untouched: with metrics of 1080 by 2274 and a display whose real size is 1080 by 2400, both old height methods return 2274 while the new one returns 2400. It should also cover a null window manager, where the full size equals the layout size, and both orientations for the navigation bar, checking that each one reads its own dimension. A last case has the dimension lookup find nothing and expects 0 from both bar helpers.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -64,28 +67,88 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Width in pixels of the area the app is laid out in. A navigation bar at the side may already be
+     * taken off; see getFullScreenWidth for the whole screen.
+     */
     public static int get_screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width in pixels of the whole screen in its current rotation, system bars included.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height in pixels of the area the app is laid out in. A navigation bar at the bottom may already be
+     * taken off; see getFullScreenHeight for the whole screen.
+     */
     public static int get_screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height in pixels of the whole screen in its current rotation, system bars included.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    /**
+     * The same as get_screenWidth: the layout area, not the whole screen.
+     */
     public static int getDisplayWidth(Context context) {
         return get_screenWidth(context);
     }
 
+    /**
+     * The same as get_screenHeight: the layout area, not the whole screen.
+     */
     public static int getDisplayHeight(Context context) {
         return get_screenHeight(context);
     }
 
+    /**
+     * Height in pixels the platform reserves for the status bar, whether or not it is showing.
+     */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels the platform reserves for a navigation bar along the bottom edge in the current
+     * orientation. This does not tell whether the bar is showing, or whether it sits at the side instead.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return getSystemDimension(context, orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * The size of the whole screen; the layout area when there is no window manager to ask.
+     */
+    private static Point getFullScreenSize(Context context) {
+        Point size = new Point(get_screenWidth(context), get_screenHeight(context));
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            manager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * A dimension of the platform in pixels, by its resource name; 0 when the device has no such dimension.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
